Several of the example-app tests can pass or fail for the wrong reason. The hooks are shared singletons, yet the Cmlc test reads the first collected message without clearing earlier ones. The record test checks the stopped devices without clearing earlier entries, and the Jouav test counts notices it never cleared. When an asynchronous path never delivers, the polling loops give up silently and the next line fails with a bare index error instead of saying what never arrived. Each test should assert only on what it produced, and a timeout should be reported as one.

The class header states the rule the tests are meant to follow: hooks are singletons shared by every test, so each test clears what it asserts on. Several tests break that rule today, and the three asynchronous tests share a polling pattern that hides timeouts.

The Cmlc test sends one sky message to the exchange and then loops while `cmlcHook.messages.isEmpty()`. After the loop it checks `cmlcHook.messages.get(0)` for "GW-H". The list is never cleared. If it already holds an entry when the test starts, from any other path that feeds the hook, the loop exits at i = 0 without sleeping, and `get(0)` returns that older entry. The test then asserts on a message it did not send. It could fail on an unrelated message, or pass before the new one has arrived. The fix is to clear the list before sending, as the AI test already does with `aiHook.results`.

The record test has the same gap in a synchronous check. It clears `liveHook.mediaFiles` after the reset but leaves `liveHook.stoppedDevices` alone. It then asserts `stoppedDevices.contains("HDOCK")` straight after the stop request. A stale "HDOCK" left over from anything earlier would satisfy that check even if this stop never reached stopDeviceAllLive. So the check that is supposed to prove the serial arrives before the stop answers proves nothing. I clear `stoppedDevices` in the same place as the media files, after the reset. The reset with all=true might itself record stopped devices, and the existing comment already explains why clearing comes after it. I extend that comment so it stays true.

The Jouav test ends with `assertEquals(1, jouavHook.notices.size())`. It clears `jouavHook.jobs` just before posting the notice, but not `notices`. An exact-count check on an uncleared shared collection is fragile. Clearing `notices` next to `jobs` makes the count mean "this one notice". The containsKey check on jobs already relies on the same pattern.

The second problem is how the polling ends. Three tests copy the loop `for (int i = 0; i < 50 && X.isEmpty(); i++) sleep(200)` and then call `get(0)`. If nothing arrives within the fifty rounds, the loop just stops. The failure then surfaces as an index exception from `get(0)` on an empty list, probably "Index 0 out of bounds for length 0", and that does not say which path timed out. The record test even passes `liveHook.mediaFiles.toString()` as the assertion message, but that message is never reached, because `get(0)` throws first. I want one small private helper that polls a collection with the same bounds, 50 rounds of 200 ms, about ten seconds as the header states. After polling it asserts with `assertFalse` that the collection is non-empty, with a message that names what stayed empty. The three loops become calls to it. The header comment about the polling stays accurate, because the bounds do not change.

I considered giving each loop its own assertion after it instead of a helper. That would repeat the same four lines three times, and the copies would drift. A helper that takes `Collection<?>` fits the media files, AI results and Cmlc messages alike, since all three are used with `isEmpty()` and `get(0)` and are therefore probably lists. The helper needs `java.util.Collection` and a static import of `assertFalse`. Both are new imports, so they are part of the change. I keep it static, since unlike the other helpers it touches no instance state. It throws `InterruptedException`, which every caller already covers by declaring `throws Exception`.

No existing check is loosened. Every `assertTrue`, `assertEquals` and message stays as it is. The only difference in passing runs is that the asserted collections now start empty. In failing runs, the failure names the empty collection instead of showing an index exception.

Two cases show the effect. First, suppose `cmlcHook.messages` holds one earlier entry without "GW-H" when the test begins. Today the loop exits at once, and `get(0)` returns that entry, so the test fails on a message it never sent. With the clear, the list is empty before sending. The helper waits for the real message, and `get(0)` is the one from "GW-H". Second, suppose the AI listener never delivers. Today the test sleeps fifty times and then fails inside `get(0)` with an index error. With the helper it fails after the same wait, with "AI results stayed empty after about ten seconds", which points straight at the path that broke.

The ordering in the record test matters. `stoppedDevices` must be cleared before the start and stop requests and after the reset, so the reset's own side effects do not count. The helper must run before `mediaFiles.get(0)` so the object-key check only runs on a real entry. For the Jouav notices, clearing before the `/mission/notice` post and after the unsubscribe keeps the exact count of one meaningful.

@@ -9,6 +9,7 @@
 package com.garralin.fczx.example.host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -24,6 +25,7 @@
 import com.garralin.fczx.live.data.gwai.BaseAiMessage;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
@@ -141,9 +143,10 @@
         // Points the record callback at this app's own random port, so the recording result comes
         // back into this context.
         mvc.perform(post("/api/srs/v1/reset/hook?all=true&opaque=t&url=http://127.0.0.1:" + port + "/api/video/v1/srs/record/callback"));
-        // Cleared after the reset so only media files from this test count; the aircraft's record
-        // key is removed so the test starts without an earlier recording.
+        // Cleared after the reset so only media files and stopped devices from this test count;
+        // the aircraft's record key is removed so the test starts without an earlier recording.
         liveHook.mediaFiles.clear();
+        liveHook.stoppedDevices.clear();
         redis.delete("record:HDRONE");
 
         record("start", "{\"deviceSn\":\"HDOCK\",\"filename\":\"hjob\"}");
@@ -151,9 +154,7 @@
         // Asserted at once, so the dock serial must reach stopDeviceAllLive before the stop
         // request answers; the media file arrives later, hence the poll.
         assertTrue(liveHook.stoppedDevices.contains("HDOCK"));
-        for (int i = 0; i < 50 && liveHook.mediaFiles.isEmpty(); i++) {
-            TimeUnit.MILLISECONDS.sleep(200);
-        }
+        awaitNonEmpty(liveHook.mediaFiles, "Live media files");
         // The object key starts with wayline/ followed by the filename given at start.
         assertTrue(liveHook.mediaFiles.get(0).getStr("objectKey").startsWith("wayline/hjob/"), liveHook.mediaFiles.toString());
     }
@@ -167,20 +168,18 @@
         analysisRabbit.convertAndSend("exchange.gwVideoStreamProcess", "gwVideoStreamProcess.warning", new JSONObject()
                 .set("msgType", "clue").set("timeStr", "1700000000000").set("bizData", biz.toString())
                 .set("location", JSONUtil.parseArray("[{\"type\":\"gongchengche\",\"prob\":0.9}]")).toString());
-        for (int i = 0; i < 50 && aiHook.results.isEmpty(); i++) {
-            TimeUnit.MILLISECONDS.sleep(200);
-        }
+        awaitNonEmpty(aiHook.results, "AI results");
         BaseAiMessage result = aiHook.results.get(0);
         assertEquals("DOCK-H", result.getDockSn());
     }
 
     @Test
     void cmlcSkyMessageOnRabbitReachesTheHook() throws Exception {
+        // Cleared so the first message read below is the one sent here, not an earlier one.
+        cmlcHook.messages.clear();
         cmlcRabbit.convertAndSend(ClmcConst.EXCHANGE, "sky.topic.queue.host",
                 "{\"method\":\"flighttask_progress\",\"gateway\":\"GW-H\",\"data\":{\"progress\":50}}");
-        for (int i = 0; i < 50 && cmlcHook.messages.isEmpty(); i++) {
-            TimeUnit.MILLISECONDS.sleep(200);
-        }
+        awaitNonEmpty(cmlcHook.messages, "Cmlc messages");
         assertTrue(cmlcHook.messages.get(0).contains("GW-H"), cmlcHook.messages.toString());
     }
 
@@ -237,8 +236,10 @@
         // Unsubscribing by the same workspace id empties subscriptions, so noticeMission returns
         // false for the notice below.
         mvc.perform(post(fh + "/unsubscribe/mission?id=w1")).andExpect(status().isOk());
-        // without a subscription the noticed take-off becomes a job
+        // without a subscription the noticed take-off becomes a job; notices are cleared too so
+        // the count below covers only this notice
         jouavHook.jobs.clear();
+        jouavHook.notices.clear();
         mvc.perform(post(fh + "/mission/notice").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"action\":\"takeOff\",\"data\":{\"planNo\":\"PLAN20240301093000a1b2c3\"}}")).andExpect(status().isOk());
         assertEquals(1, jouavHook.notices.size());
@@ -273,6 +274,17 @@
     }
 
     /**
+     * Polls the collection up to 50 times at 200 ms until it holds an entry, then fails naming
+     * what stayed empty, so a timeout is reported as such rather than as an index error.
+     */
+    private static void awaitNonEmpty(Collection<?> entries, String what) throws InterruptedException {
+        for (int i = 0; i < 50 && entries.isEmpty(); i++) {
+            TimeUnit.MILLISECONDS.sleep(200);
+        }
+        assertFalse(entries.isEmpty(), what + " stayed empty after about ten seconds");
+    }
+
+    /**
      * Posts a JSON body to the video record endpoint for the given action and requires status 200.
      */
     private void record(String action, String body) throws Exception {
